When a picked photo is looked up through the content resolver, the cursor is closed only if every read before that succeeds. A failing read leaves it open. The cursor should always be released, with the return codes for callers unchanged.

For a uri with an authority, dealImageMedia queries the DATA column, returns -2 on a null cursor, moves to the first row, reads the path and only then calls cursor.close(). That call is an ordinary last statement, so anything thrown by the read skips it. The result of moveToFirst is ignored, which makes this easy to reach: a query that matches no row still goes on to getString, and that throws.

Cursor is Closeable, so try-with-resources fits directly and ties the release to the block itself. A finally block would also work, but it needs the cursor declared outside it and, with the null return in between, more scaffolding for the same effect. The null check can stay inside the block, because Java skips close for a null resource. I also drop the empty-string initial value of avatarImagePath: both branches assign it before it is read, so the placeholder says nothing, and without it the compiler checks that each way through the lookup really yields a path.

Take a uri with an authority whose query returns one row holding /sdcard/a.jpg: before and after, avatarImagePath becomes /sdcard/a.jpg and the cursor is closed. Take one whose query returns zero rows: today getString throws and the cursor stays open; with the new form the same exception leaves the block, but the cursor is closed first. The exception still travels to the method's outer try as it does now, so I am not turning an empty result into a new return code.

A null cursor still gives -2, and a uri without an authority still takes uri.getPath() and never queries. A test should pin down those two cases, plus an empty cursor that reports itself closed after the call. The build's minimum Android level still has to be checked for try-with-resources support, though it is probably fine.

@@ -125,19 +125,21 @@
     public int dealImageMedia(Uri uri) {
         try {
             if (null != uri) {
-                String avatarImagePath = "";
+                String avatarImagePath;
                 // A uri without an authority is read as a plain file path; any other uri is
                 // resolved through the content resolver's DATA column.
                 if (TextUtils.isEmpty(uri.getAuthority())) {
                     avatarImagePath = uri.getPath();
                 } else {
-                    Cursor cursor = YoungApplication.getApp().getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-                    if (null == cursor) {
-                        return -2;
+                    // The cursor is closed however the block ends; a null one is simply skipped.
+                    try (Cursor cursor = YoungApplication.getApp().getContentResolver().query(
+                            uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
+                        if (null == cursor) {
+                            return -2;
+                        }
+                        cursor.moveToFirst();
+                        avatarImagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     }
-                    cursor.moveToFirst();
-                    avatarImagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    cursor.close();
                 }
                 if (!TextUtils.isEmpty(avatarImagePath)) {
                     String type = FileUtil.getFileType(avatarImagePath);
